The list that builds the onboarding option rows always puts the same gap above each row: 16 above the first row and 8 above every later one. Both numbers are fixed inside the row-building code, so a screen that wants a tighter or looser list cannot get one without copying the whole row builder. Callers should be able to choose the gap above the first row and the gap between later rows when they create the list. Existing callers that pass nothing extra must keep today's 16 and 8 exactly. A negative gap should be rejected when the list is created.

Today the row body builds a row node, then calls ed.b0.m with y0_2.h(companion, index != 0 ? 8 : 16) before handing the option string to tc.h_2.a. That conditional is the only thing that decides vertical spacing in this class. The first row gets 16 and every other row gets 8, and nothing a caller passes can change that. The class takes the items list, selectedValue, onSelect and changedBits, and that is all.

This is a real gap for a class whose job is laying out a list of choices. A screen with few options might want them spread out. A screen with many might want them packed closer. Right now the only choice is to fork the whole L method, with its composer bookkeeping and node setup, just to change two literals. Making the two gaps constructor options fits the class's shape well. It already carries per-list settings as public final fields set once in the constructor and read from L.

I am keeping the split between "first row" and "later rows" rather than using one spacing value. The current code treats index 0 specially, probably so the list has more room above it than between its rows. Collapsing the two into one number would change the look of every existing list or force callers to pick a compromise. Two values, firstRowSpacing and rowSpacing, keep today's behaviour expressible exactly.

Compatibility matters here. lc.f_2 constructs the list as new FeedListItems(list, selected, select, changed), with four arguments. That call has to compile and produce the same rows. So the existing four-argument constructor stays with its signature unchanged and delegates to a new six-argument constructor. It passes two public constants, DEFAULT_FIRST_ROW_SPACING = 16 and DEFAULT_ROW_SPACING = 8. Naming the defaults also lets a caller who only wants to change one gap pass the default for the other without repeating a bare 16 or 8.

The six-argument constructor does the real work. It calls super(4) as before, then checks that neither spacing is negative, then stores all six fields. I would rather reject a negative gap up front with an IllegalArgumentException than let it reach the layout call, where its effect would be hard to trace back to the caller. Zero stays allowed, because a flush list with no gap is a reasonable thing to want. The exception message includes both values, so a caller can see which one was wrong.

In the row body, the conditional becomes a call to a small method, spacingFor(index). It returns rowSpacing when index != 0 and firstRowSpacing otherwise, which is the same comparison the current line uses. Giving it a name has two benefits. The rule "index 0 is special" is written down once with a comment, and a test can check the chosen spacing directly without running the composer. I am making it public final like the other members, since nothing here is private and tests will want it.

Take the defaults first. For index 0 the current line passes 16 to y0_2.h. Under the new code the four-argument constructor stores firstRowSpacing = 16, spacingFor(0) returns 16, and y0_2.h gets 16. For index 2 the current code passes 8. The new code stores rowSpacing = 8, spacingFor(2) returns 8, and y0_2.h gets 8. So every existing list gets the same value as before.

Now a custom list built with firstRowSpacing 24 and rowSpacing 12. Index 0 gets 24 and index 3 gets 12, while the rest of the row (the selection check through lc.f_2.j, the ActionButton built from str, onSelect, buttonChanged and changedBits) is unchanged. A list built with spacings 0 and 0 gets no gap anywhere. A list built with -1 for either spacing never gets constructed, because the constructor throws.

Spacing does not need to enter the changed bits or skipping logic. The check against 146 with composerImpl.y() decides whether the row body runs at all, and it depends only on changed masked with 731 and on composerImpl.y(). The spacings are final fields fixed when the lambda object is created. If a caller wants different spacing, it builds a new FeedListItems, and the composer sees a different instance through its usual path. So the mask comments about 731 and 146 stay accurate. The buttonChanged computation also stays correct, since it only keeps the scope and index fields.

I also considered putting the spacing on the modifier inside ActionButton, or reading it from a composition local. Either would make spacing depend on code outside this class. It would also mix per-button styling with a per-list choice, when the gap is really about how rows sit relative to one another. The constructor is where this class already takes its per-list settings, so that is where the new ones belong.

Several comments need updating. The file header says the row calls ed.b0.m without saying what decides its argument, so I add a sentence saying the gap comes from the two spacing options. The class javadoc mentions only per-option rows and selection, so it should mention the configurable gap too. The comment above the ed.b0.m call currently says "The first row passes 16 to y0_2.h, and every later row passes 8". That becomes false once the values come from fields, so it should describe the fields and their defaults instead.

A test should pin down several things. The four-argument constructor leaves firstRowSpacing at 16 and rowSpacing at 8. spacingFor(0) equals firstRowSpacing and spacingFor(1) and spacingFor(5) equal rowSpacing for a custom pair such as 24 and 12. Zero is accepted for both values. A negative value for either argument throws IllegalArgumentException, and the message contains both numbers. A smoke test through lc.f_2 should also confirm that the existing call site still compiles and keeps the old spacing.

@@ -3,6 +3,8 @@
  * modifier and measure policy, then calls ed.b0.m and tc.h_2.a inside it. tc.h_2.a receives
  * whether selectedValue currently matches the string, plus an ActionButton for it. The
  * ActionButton gets onSelect and a changed value made of this call's scope and index bits.
+ * The gap passed to ed.b0.m comes from firstRowSpacing for the first row and rowSpacing for
+ * every later row; the four-argument constructor keeps the defaults of 16 and 8.
  */
 package app.onboarding.ui;
 
@@ -17,8 +19,16 @@
 import app.lambdas.u0_2;
 import app.lambdas.y0_2;
 
-/** Builds one list row per option; its button content switches on whether the option is selected. */
+/**
+ * Builds one list row per option; its button content switches on whether the option is selected.
+ * The gap above the first row and the gap above each later row can be set when the list is built.
+ */
 public final class FeedListItems extends tc.i_2 implements sc.g_2 {
+    /** Gap above the first row when no spacing is given. */
+    public static final int DEFAULT_FIRST_ROW_SPACING = 16;
+    /** Gap above every row after the first when no spacing is given. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+
     /**
      * Read with List.get(index), so an index outside 0 to size-1 throws IndexOutOfBoundsException.
      * Elements are cast to String.
@@ -31,13 +41,32 @@
     public final s2_2 selectedValue;
     public final sc.c_2 onSelect;
     public final int changedBits;
+    /** Passed to y0_2.h for the row at index 0. Never negative. */
+    public final int firstRowSpacing;
+    /** Passed to y0_2.h for every row whose index is not 0. Never negative. */
+    public final int rowSpacing;
 
     public FeedListItems(ArrayList list, s2_2 selectedValue, sc.c_2 onSelect, int changedBits) {
+        this(list, selectedValue, onSelect, changedBits, DEFAULT_FIRST_ROW_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the gap above the first row and the gap
+     * above each later row chosen by the caller. Zero is allowed for either value.
+     *
+     * @throws IllegalArgumentException if firstRowSpacing or rowSpacing is negative
+     */
+    public FeedListItems(ArrayList list, s2_2 selectedValue, sc.c_2 onSelect, int changedBits, int firstRowSpacing, int rowSpacing) {
         super(4);
+        if (firstRowSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + firstRowSpacing + ", " + rowSpacing);
+        }
         this.items = list;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
+        this.firstRowSpacing = firstRowSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -99,8 +128,9 @@
             composerImpl.q();
             rowContent.O(new g0.c2_2(composer), composer, 0);
             composerImpl.Y(2058660585);
-            // The first row passes 16 to y0_2.h, and every later row passes 8.
-            ed.b0.m(y0_2.h(companion, index != 0 ? 8 : 16), composer, 0);
+            // The first row passes firstRowSpacing to y0_2.h, and every later row passes
+            // rowSpacing (16 and 8 unless the caller chose otherwise).
+            ed.b0.m(y0_2.h(companion, spacingFor(index)), composer, 0);
             // The first argument is true only for the row whose string lc.f_2.j matches with
             // selectedValue. A new ActionButton is built on each pass from the row's string and
             // buttonChanged.
@@ -111,4 +141,12 @@
         composerImpl.S();
         return hc.l_2.a;
     }
+
+    /**
+     * Returns the gap passed to y0_2.h above the row at index: firstRowSpacing when index is 0,
+     * rowSpacing for every other index.
+     */
+    public final int spacingFor(int index) {
+        return index != 0 ? this.rowSpacing : this.firstRowSpacing;
+    }
 }
